The download progress screen's throttle is hard to follow and easy to get wrong when tuned. `setProgress` only forwards to a private method that nests the cap, the "never backwards" rule and the time-or-step test inside each other. The 100 cap, the 500 ms interval and the 5-point step appear as bare literals. The throttle reads the clock twice per update. The `"xiaolu_downloading "` log tag is typed out in more than one place.

I want the thresholds and the tag defined once, and the update path flattened so the throttle decision can be read on its own. What the screen shows for any sequence of progress and speed values must stay the same.

Today `setProgress(int progress)` does nothing but call `updateProgress(progress)`, and all the work happens there. That method caps the value at 100 with an `if`. It then wraps everything else in `if (newProgress > progress)`. Inside that block it computes two booleans, `timeEnough` and `newProgressBigEnough`, and only if either holds does it store the value and the time, set the label and call `sizeProgressBar()`. The extra method adds nothing. Its parameter in `setProgress` is also named `progress`, which shadows the field holding the last drawn value, so the one-line body reads as if it passed the field along.

The decision itself is a small rule: ignore values that don't go up, then draw if enough time has passed or the jump is big enough. In the current shape that rule is spread over three nesting levels and two locals. The numbers that define it, 500 and 5, sit inline next to the 100 cap. `sizeProgressBar` uses another 100 in its width formula. Anyone retuning the throttle has to find each literal and know which 100 is the cap and which is the scale. The two are the same thing, since a percentage is scaled against its maximum, so they should share one name.

There is also a small inconsistency. The time test calls `System.currentTimeMillis()`, and after the test passes, `lastUpdateTime` is set from a second call. The stored time can therefore be later than the instant that was checked. It makes no visible difference at these intervals, but it is one more thing a reader has to reason about. Reading the clock once and using that value for both the test and the stored time is simpler and plainly correct.

The log tag `"xiaolu_downloading "`, with its trailing space, is written out in `speedChange` for `ThrottledLog.logThrottled` and again in `release` for `log.e`. The `Logger2` instance is built with `"xiaolu_downloading"` without the space. That string is a different value, and I'll leave it alone, because whatever keys off the logger name may depend on it. Only the two identical tag literals will share a constant.

I'll put the values next to the `log` field as `private final static` constants, matching how `log` is declared. `TAG` holds the tag. `MAX_PROGRESS` is 100. `MIN_REDRAW_INTERVAL_MS` is 500L. `MIN_REDRAW_STEP` is 5. Each gets a short Chinese doc comment like the other fields in that block.

The update path moves into `setProgress` itself, and the parameter is renamed to `newProgress`. Parameter names are not part of the interface contract, and the only use of this class outside it in the code shown is the constructor call, which `DownloadViewManager` makes as `new LiveDownloadView(this.activity, this)`. Neither the constructor nor the public methods change signature.

In the new `setProgress` the cap becomes `Math.min(newProgress, MAX_PROGRESS)`, which is exactly the old `if (newProgress > 100) newProgress = 100`. The clock is then read once into `now`. If a new private `shouldRedraw(newProgress, now)` returns false, the method returns early. Otherwise it stores `progress` and `lastUpdateTime = now`, sets the label with the same `String.format(Locale.CHINA, "%2d%%", progress)`, and calls `sizeProgressBar()`. The body is flat, and the comments on the cap and the `%2d` padding move along with their lines.

`shouldRedraw` takes the place of `updateProgress`. It returns false when `newProgress <= progress`, which is the negation of the old `newProgress > progress` guard. Otherwise it returns `now - lastUpdateTime >= MIN_REDRAW_INTERVAL_MS || newProgress - progress >= MIN_REDRAW_STEP`. That is the same pair of comparisons, with the same `>=` bounds, as `timeEnough || newProgressBigEnough`. The explanatory comment about skipped values moves into the method's doc comment, including the worked example of 43 being skipped and 45 being drawn. It stays accurate, because a rejected value still leaves `progress` untouched.

I considered keeping `updateProgress` and only flattening it. That would leave `setProgress` as a pure pass-through with a shadowing parameter, which is the awkward part. I also considered splitting the label and bar updates into a separate "render" method. The layout listener in `initView` calls only `sizeProgressBar()`, though, and deliberately does not touch the label. Sharing a render method there would change what the screen shows before the first update, so I'm not doing that.

In `sizeProgressBar` only the literal changes: `1.0f * progress / MAX_PROGRESS`. The expression stays floating point because `1.0f * progress` is already a float before the division, and I'll reword the comment to mention `MAX_PROGRESS` instead of 100. I'm keeping the exact formula `trackWidth - (int) ((1 - …) * trackWidth)` rather than rewriting it as `trackWidth * progress / 100`. The two round differently. With a width of 301 and progress 33, the current form effectively rounds 99.33 up to 100, while the integer form gives 99. That would be a one-pixel change in output, which a refactor must not introduce.

Here is one input traced through both versions. The last drawn value is 40, drawn 200 ms ago, and 43 arrives. The old code sees 43 > 40, `timeEnough` false (200 < 500) and `newProgressBigEnough` false (3 < 5), so nothing happens. The new code gets `now - lastUpdateTime` = 200, which fails the 500 test, and 3, which fails the 5 test, so `shouldRedraw` is false and `setProgress` returns before touching anything. If 45 arrives instead, the step of 5 meets `>= 5` in both versions: `progress` becomes 45 and the label reads "45%".

A second input: 120 arrives while `progress` is 97 and 600 ms have passed. Both versions cap it to 100. The step is 3, but 600 ≥ 500, so both draw "100%" and size the bar to the full track. Afterwards any further value, say 100 again or 130 capped to 100, fails `newProgress <= progress` in the new code, just as it failed `newProgress > progress` in the old code.

Edge cases stay the same. The first call after construction still passes the time test, because `lastUpdateTime` starts at -1L, so `now - (-1)` is far beyond 500. A value equal to the current one is still ignored. Negative inputs are not capped from below in either version, and they are ignored anyway because they are never greater than `progress`, which starts at 0. The only behavioural nuance is that the clock is now read even for values that will be rejected, and the stored time equals the tested time. Neither is visible on screen.

A unit test should pin down the throttle through `setProgress` with a controllable clock or carefully spaced calls. It should cover the skip at a step of 3 within 500 ms, the draw at a step of exactly 5, the draw at exactly 500 ms, rejection of equal and lower values, and the cap turning 120 into "100%". It should also check that the bar width for a couple of track widths, including 301 at 33, matches what the current formula yields.

@@ -39,6 +39,14 @@
 public class LiveDownloadView implements DownloadView, DownloadListener {
 	
 	private final static Logger2 log = new Logger2("xiaolu_downloading" ,true);
+	/** 日志标签 */
+	private final static String TAG = "xiaolu_downloading ";
+	/** 进度上限 */
+	private final static int MAX_PROGRESS = 100;
+	/** 两次刷新的最小间隔（毫秒） */
+	private final static long MIN_REDRAW_INTERVAL_MS = 500L;
+	/** 两次刷新的最小进度差 */
+	private final static int MIN_REDRAW_STEP = 5;
 
 	/************  资源变量 ************/
 	private ArrayList<String> pendingUrls = new ArrayList<>();
@@ -86,8 +94,19 @@
 	
 	    
 	@Override
-	public void setProgress(int progress) {
-		updateProgress(progress);
+	public void setProgress(int newProgress) {
+		// Values above 100 are capped so the bar can't grow past the track.
+		newProgress = Math.min(newProgress, MAX_PROGRESS);
+		// The clock is read once, so the throttle check and the stored time agree.
+		long now = System.currentTimeMillis();
+		if (!shouldRedraw(newProgress, now)) {
+			return;
+		}
+		progress = newProgress;
+		lastUpdateTime = now;
+		// %2d pads to two characters, so 5 shows as " 5%".
+		percentText.setText(String.format(Locale.CHINA, "%2d%%", progress));
+		sizeProgressBar();
 	}
 	
 	/**
@@ -95,7 +114,7 @@
 	 */
 	@Override
 	public void speedChange(long speed, String sSpeed) {
-        ThrottledLog.logThrottled("xiaolu_downloading ", 3000,
+        ThrottledLog.logThrottled(TAG, 3000,
             "speed " + speed + " text " + sSpeed + " status " + downloadStatus);
 		// Speeds that arrive in any other stage are logged but not displayed.
 		if (downloadStatus == DownloadStage.DOWNLOAD) {
@@ -104,28 +123,19 @@
 	}
 	
 	
-    private void updateProgress(int newProgress) {
-        // Values above 100 are capped so the bar can't grow past the track.
-        if (newProgress > 100){
-            newProgress = 100;
+    /**
+     * Equal or lower values are ignored, so the bar never moves backwards. A higher value is
+     * drawn if at least 500 ms have passed or it moves 5 points: from 40 drawn 200 ms ago, 43 is
+     * skipped and 45 is drawn. A skipped value isn't stored, so the label keeps the last drawn
+     * value until a later call passes either test.
+     */
+    private boolean shouldRedraw(int newProgress, long now) {
+        if (newProgress <= progress) {
+            return false;
         }
-        // Equal or lower values are ignored, so the bar never moves backwards.
-        if (newProgress > progress) {
-            boolean timeEnough = (System.currentTimeMillis() - lastUpdateTime) >= 500;
-            boolean newProgressBigEnough = (newProgress - progress) >= 5;
-
-            // An update is drawn if at least 500 ms have passed or it moves 5 points: from 40
-            // drawn 200 ms ago, 43 is skipped and 45 is drawn. A skipped value isn't stored, so
-            // the label keeps the last drawn value until a later call passes either test.
-            if (timeEnough || newProgressBigEnough) {
-                progress = newProgress;
-                lastUpdateTime = System.currentTimeMillis();
-                // %2d pads to two characters, so 5 shows as " 5%".
-                percentText.setText(String.format(Locale.CHINA, "%2d%%", progress));
-                sizeProgressBar();
-            }
-        }
-	}
+        return now - lastUpdateTime >= MIN_REDRAW_INTERVAL_MS
+                || newProgress - progress >= MIN_REDRAW_STEP;
+    }
 
     /**
      * Scales the bar to the track width: with a width of 300 and progress 40, it gives
@@ -134,9 +144,9 @@
      */
     private void sizeProgressBar() {
         FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) progressImage.getLayoutParams();
-        // 1.0f makes the division floating point; in integer arithmetic progress / 100 would be 0
-        // for every value below 100.
-        headParams.width = trackWidth - (int) (((1 - 1.0f * progress / 100) * trackWidth));
+        // 1.0f makes the division floating point; in integer arithmetic progress / MAX_PROGRESS
+        // would be 0 for every value below MAX_PROGRESS.
+        headParams.width = trackWidth - (int) (((1 - 1.0f * progress / MAX_PROGRESS) * trackWidth));
         progressImage.setLayoutParams(headParams);
         // postInvalidate queues a redraw with the new width.
         progressImage.postInvalidate();
@@ -162,7 +172,7 @@
 	 */
 	public void release() {
 		// The views are emptied and dropped so that getView returns null afterwards.
-		log.e("xiaolu_downloading ", "下载view 释放资源...");
+		log.e(TAG, "下载view 释放资源...");
         if (null != rootView){
             rootView.removeAllViews();
             rootView = null;
